When a configured pipeline misbehaves during startup, the log says almost nothing useful. A class that loads and is handed over leaves no trace: we cannot tell whether it began, whether it finished, or how long it took. If its work throws, the failure is either not recorded here at all or looks like a loading problem. We also never see how many of the configured entries actually got going.

Please make each pipeline's execution traceable by class name, including duration and failures, and report per batch how many entries were handed over. Which pipelines run, their order and how their exceptions propagate must not change.

Both loops do the same thing for each class name: load the class, instantiate it, and if it is a PipeLineRunnable, wrap its run in a NamedRunnable and give that to ExecutorManager. The async loop uses execute, the sync loop uses executeSync. On the successful path nothing is logged, so a pipeline that runs perfectly and one that hangs forever look identical from here.

Failures are worse. The catch at the end of the loop body logs "Load pipe line failed: " plus the class name. That fits a class that cannot be found or constructed. For the async loop, though, the work probably happens on another thread after execute has returned, so an exception from the pipeline's own run never reaches that catch. The Javadoc promises that any other failure is logged with the class name, which is only true up to the handover.

The sync loop has the opposite problem. If executeSync lets an exception out, it lands in the equivalent catch and is reported as a failed load, although the class loaded and its constructor succeeded. Someone reading that line would start looking at class loading or packaging instead of at the pipeline's code. The stack trace would eventually put them right, but the message should not mislead them first.

The natural spot for the missing information is the body of the NamedRunnable, because that is the one piece of code that surrounds the real work in both variants. I route both bodies through one private method, runPipeLine, which logs the start with the thread name, runs the pipeline, and logs the finish with elapsed milliseconds. Timing around execute in the loop would be simpler but would measure only the handover. Writing the same statements into both anonymous classes would work too, but the two loops are already near copies and the messages would soon drift apart.

When the run throws, runPipeLine logs "Run pipe line failed: " with the class name and elapsed time, then rethrows the same Throwable. Swallowing it would be tidier in the log but would change behaviour: ExecutorManager may well have its own handling for a failing task, and that has to keep seeing the exception. The rethrow needs no throws clause, because the present body already calls run inside a method that declares no checked exceptions, so the compiler knows only unchecked ones can escape.

One consequence is that a sync failure can appear twice: first as a failed run, then as a failed load if executeSync passes the exception on. I accept that. Suppressing the second entry would mean tracking state between the task and the loop, and the first entry already says what happened. I do note it in the Javadoc of the sync method so nobody mistakes it for two separate problems.

For the batch view I count each handover right after execute or executeSync returns normally, and log the count against the list size once the loop ends. A shortfall means an entry was skipped or threw before the call returned, so it goes out as a warning; a full batch is plain info. I call this number submitted rather than succeeded, since for the async loop the runs may not even have begun when the summary is written.

Take an async list of com.example.A, whose run takes 40 ms, com.example.B, whose run throws an IllegalStateException, and com.example.C, which is not a PipeLineRunnable. Today these lines log only the warning that com.example.C is not an AbstractPipeLineRunnable. Afterwards there is also a start line for A and for B, a finish line for A ending in "cost 40ms", an error "Run pipe line failed: com.example.B" with its stack trace, and the warning "runAsyncPipeLines submitted 2 of 3". If the list holds only com.example.A, the summary is "runAsyncPipeLines submitted 1 of 1" at info level.

An empty list gives "submitted 0 of 0" at info, which is harmless and even tells us that the configuration was present but empty. A null list still fails at the for statement, before the summary asks for its size. Elapsed time comes from System.nanoTime, so a clock adjustment during startup cannot produce a negative or absurd duration. Async lines may interleave with each other and with the summary, which is why every per-pipeline message carries the class name.

The lifecycle code starts the sync phase and then the async one, and neither signature changes, so it needs no adjustment. A test should pin down that an exception thrown by a pipeline still reaches whatever invokes the NamedRunnable, as the same object, and that the entries after a failing or skipped one are still handed over in list order. If the logger can be observed, the counts for a mixed list are worth checking too.

@@ -60,9 +60,11 @@
      * The list must not be null; the start methods pass one only after checking it. Entries are
      * handled in list order and independently. A load, instantiation or other failure is logged
      * with the class name, and the loop moves to the next entry. A class that is not a
-     * PipeLineRunnable is logged and skipped.
+     * PipeLineRunnable is logged and skipped. A failure inside the pipeline's own run is logged by
+     * runPipeLine. After the loop, the number of entries handed over is logged.
      */
     public static void runAsyncPipeLines(List<String> list) {
+        int submitted = 0;
         for (final String clsName : list) {
             try {
                 Class<?> cls = PipeLineClassLoader.getInstance().loadClass(clsName);
@@ -72,9 +74,10 @@
                     ExecutorManager.getInstance().execute(new ExecutorManager.NamedRunnable(clsName) {
                         @Override
                         public void run() {
-                            ((PipeLineRunnable) pipeLine).run();
+                            PipeLineManager.runPipeLine(clsName, (PipeLineRunnable) pipeLine);
                         }
                     });
+                    submitted++;
                 } else {
                     Logger4.warn("PipeLineManager", "pipeLine is not AbstractPipeLineRunnable: " + clsName);
                 }
@@ -84,12 +87,16 @@
             }
 
         }
+        logSubmitted("runAsyncPipeLines", submitted, list.size());
     }
 
     /**
-     * Same handling as runAsyncPipeLines, except that each runnable goes through executeSync.
+     * Same handling as runAsyncPipeLines, except that each runnable goes through executeSync. If
+     * executeSync lets a failure of the run through, the loop logs it a second time, as a failed
+     * load.
      */
     public static void runSyncPipeLines(List<String> list) {
+        int submitted = 0;
         for (final String clsName : list) {
             try {
                 Class<?> cls = PipeLineClassLoader.getInstance().loadClass(clsName);
@@ -98,9 +105,10 @@
                     ExecutorManager.getInstance().executeSync(new ExecutorManager.NamedRunnable(clsName) {
                         @Override
                         public void run() {
-                            ((PipeLineRunnable) pipeLine).run();
+                            PipeLineManager.runPipeLine(clsName, (PipeLineRunnable) pipeLine);
                         }
                     });
+                    submitted++;
                 } else {
                     Logger4.warn("PipeLineManager", "pipeLine is not AbstractPipeLineRunnable: " + clsName);
                 }
@@ -110,5 +118,41 @@
             }
 
         }
+        logSubmitted("runSyncPipeLines", submitted, list.size());
+    }
+
+    /**
+     * Runs one pipeline and logs its start, its end and the time it took. A failure is logged with
+     * the class name and then rethrown, so that the executor still sees it.
+     */
+    private static void runPipeLine(String clsName, PipeLineRunnable pipeLine) {
+        Logger4.info("PipeLineManager", "Run pipe line start: " + clsName
+                + ", thread: " + Thread.currentThread().getName());
+        long startNanos = System.nanoTime();
+        try {
+            pipeLine.run();
+        } catch (Throwable e) {
+            Logger4.error("PipeLineManager", "Run pipe line failed: " + clsName
+                    + ", cost " + elapsedMillis(startNanos) + "ms", e);
+            throw e;
+        }
+        Logger4.info("PipeLineManager", "Run pipe line finish: " + clsName
+                + ", cost " + elapsedMillis(startNanos) + "ms");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Logs how many entries of a list were handed to the executor, as a warning if some were not.
+     */
+    private static void logSubmitted(String method, int submitted, int total) {
+        String message = method + " submitted " + submitted + " of " + total;
+        if (submitted < total) {
+            Logger4.warn("PipeLineManager", message);
+        } else {
+            Logger4.info("PipeLineManager", message);
+        }
     }
 }
